The spinner ignores any opacity given through setAlpha, because drawing picks its own alpha for every spoke, so it cannot be faded or dimmed. It should draw at the requested overall opacity, keep its rising spoke pattern, redraw when the value is set, and report that value from getAlpha. The default look must not change.

The spoke loop in draw calls paint.setAlpha with Math.min(255, 17 * k) for each of the 12 spokes, where k runs from 5 to 16. That ramp gives the spinner its trailing look, but it is absolute. Whatever opacity a caller asks for is replaced before the first spoke is painted, and the comment beside the call says so. A view that fades the spinner in or out therefore sees no effect from it.

I can't keep the requested opacity in the paint, since the loop uses the paint's alpha as scratch space and leaves it at 255 after the last spoke. The value needs its own field, drawableAlpha, and each spoke's alpha becomes the ramp value times that field divided by 255. Wrapping the drawing in a translucent layer would also work, but it costs an offscreen buffer on each frame for something one multiplication handles. I override setAlpha to store the value and call invalidateSelf, so a stopped spinner also asks for a redraw. getAlpha returns the same field, because an animator that fades from the current value has to read a true starting point.

With a requested opacity of 128, the first spoke is painted at 85 today and the last at 255, just as if nothing had been requested. With scaling they become 42 and 128, so the ramp keeps its shape at about half strength. At 0 every spoke gets 0 and the spinner disappears. At 255, the initial value of the field, the multiplication and division cancel exactly, so callers that never set an opacity get the same 85 to 255 ramp as before.

A test should pin the spoke alphas at 255, 128 and 0, and check that drawing doesn't disturb what getAlpha returns. The base class probably has its own setAlpha that writes to the paint. Skipping it should be harmless, as draw sets the paint's alpha for every spoke anyway, but it still has to be checked that it does nothing more.

@@ -25,6 +25,7 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    public int drawableAlpha = 255;
     public Path spokePath;
 
 
@@ -77,14 +78,31 @@
         int k;
         for (int i = 0; i < 12; i++) {
             k = i + 5;
-            // Alpha grows per spoke from 85 (k=5) in steps of 17, capped at 255, overwriting any
-            // value given to setAlpha.
-            paint.setAlpha(Math.min(255, 17 * k));
+            // Alpha grows per spoke from 85 (k=5) in steps of 17, capped at 255, and is then scaled
+            // by the value given to setAlpha.
+            paint.setAlpha(Math.min(255, 17 * k) * drawableAlpha / 255);
             canvas.rotate(30, ((float) width) / 2f, ((float) height) / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * setAlpha
+     *
+     * @param alpha overall opacity of the spinner, from 0 to 255
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    /** @return overall opacity of the spinner, from 0 to 255 */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     /**
